The single liveness test repeats facts that must agree with each other but are written down separately. The ID number is typed as one literal and stored on the account as another. The validity start is stored as "20160301" but picked as 2016, 2, 1, and only a comment ties the two together. Changing one without the other would break the check for reasons unrelated to the activity. I want each fact stated once, with the form filling, date picking and capture stand-in readable as steps. Every existing assertion and the order of the interactions must stay as they are.

The test builds an account on the stub server by copying zhangwei's record and overwriting four fields with string literals: loginname, cerno, valfrom and valto. It then drives the form. The name is typed as 张伟 and the ID number as "620102198806120016", the same digits as the cerno literal but written a second time. The start date goes to the date picker's listener as 2016, 2, 1, and a comment explains that this means 1 March 2016, the account's valfrom of 20160301. The server check only succeeds if the typed values and the stored account agree, yet nothing in the code makes them agree. They are parallel literals kept in step by hand.

That is the weakness I want to remove. If someone changes the ID number to cover another case, or moves the validity window, they have to find the second literal and redo the zero-based month conversion in their head. If they miss one, the check toast never reads 查验成功 and the test times out in waitFor. The cause looks like the server or the activity, not the test data. The fix is to give the name, ID number and both validity dates one home as constants, and to derive the picker's year, month and day from the same yyyyMMdd string that goes on the account.

For the date I parse the string rather than keeping a separate triple of ints next to it. A triple would still be two representations of one date. Parsing makes the off-by-one month conversion happen in exactly one place. For VAL_FROM "20160301" the helper takes substring(0, 4) as 2016, substring(4, 6) as 3 minus one giving 2, and substring(6, 8) as 1. The call becomes onDateSet(picker, 2016, 2, 1), identical to today's. If the constant were "20161231", the listener would get 2016, 11, 31, which is what a zero-based month picker expects for 31 December.

Alongside that I pull the repeated mechanics into small private helpers so the test method reads as the sequence the header comment describes.

The first helper adds the account. It takes only the login name because the other fields come from the constants. It keeps the local StubServer lookup through TestApp.server() and the LinkedHashMap copy exactly as today.

The second helper types into an input row. The doubled cast-and-nested-findViewById expression collapses into one method that takes the row's id and the text.

The third helper opens the start picker and sets a yyyyMMdd day. The comment about the zero-based month moves onto it, because that is where the conversion now happens. The comment at the old call site would no longer describe anything there.

The fourth helper plays the part of SilentLivenessActivity. It keeps the assertion that the next started activity is SilentLivenessActivity, paints the face bitmap, hands it to SilentLivenessHolder and delivers RESULT_OK. The comment saying the real capture activity is never run goes with it.

I considered deriving the term from VAL_TO as well, but the code gives no way to do that. The term picker is driven by clickOnItem(1), and which list entry yields 20360301 is a property of the activity's term list, not something the test can compute. So VAL_TO becomes a constant used only on the account, and the term click stays inline with its comment that the picker appears only after a start date. The term picker step is not a helper because it depends on the dialog the start date opens. Keeping its waitFor in the test body keeps that ordering visible.

Nothing a caller relies on changes. The test is still named formThenCaptureThenCheck. It makes the same server call, grants the same permissions and uses the same setup().get() construction. It still checks the empty-form toast 请输入姓名 and the final 查验成功, and it still prints the screen dump. The interactions happen in the same order, because each helper is called at the point where its inlined lines stood. The helpers take Activity where that is enough. findViewById and shadowOf(Activity) both accept it, so no new imports are needed, and the existing Activity, EditText, DatePickerDialog, Bitmap and Canvas imports cover everything.

To confirm the refactor holds, the test should still reach 查验成功 with the constants as they are. As a sanity check in my head, changing CER_NO alone now changes both the typed field and the stored account together, so the check should still pass. Under the present lines the same change would have left the account on the old digits and made the check fail.

@@ -37,17 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlivenessActivityTest {
 
+    /** zhangwei's record keeps its name, so this is what gets typed. */
+    private static final String NAME = "张伟";
+    /** The ID number typed into the form and stored on the account the check must find. */
+    private static final String CER_NO = "620102198806120016";
+    /** The account's valfrom, yyyyMMdd; the start picker is set to this same day. */
+    private static final String VAL_FROM = "20160301";
+    private static final String VAL_TO = "20360301";
+
     @Test
     public void formThenCaptureThenCheck() {
-        StubServer server = TestApp.server();
-        // A copy of zhangwei's record under its own login name, ID number and validity dates; the
-        // name stays 张伟, which is what gets typed.
-        Map<String, String> account = new LinkedHashMap<>(server.data.account("zhangwei"));
-        account.put("loginname", "alive");
-        account.put("cerno", "620102198806120016");
-        account.put("valfrom", "20160301");
-        account.put("valto", "20360301");
-        server.data.addAccount(account);
+        addAccount("alive");
         TestApp.grantStartPermissions();
 
         AlivenessActivity a = Robolectric.buildActivity(AlivenessActivity.class).setup().get();
@@ -55,28 +55,59 @@
         // With an empty form the name is the first thing asked for.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) a.findViewById(R.id.input_name).findViewById(R.id.editText)).setText("张伟");
-        ((EditText) a.findViewById(R.id.input_cer_no).findViewById(R.id.editText)).setText("620102198806120016");
-        a.findViewById(R.id.input_time_limit).performClick();
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date goes straight to the listener with a zero-based month: 2016, 2, 1 is 1 March
-        // 2016, the account's valfrom 20160301.
-        shadowOf(start).getOnDateSetListenerCallback().onDateSet(start.getDatePicker(), 2016, 2, 1);
+        type(a, R.id.input_name, NAME);
+        type(a, R.id.input_cer_no, CER_NO);
+        pickStartDate(a, VAL_FROM);
         // The term picker shows only after a start date is set.
         TestApp.waitFor("term picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         System.out.println(TestApp.screen(a));
 
         a.findViewById(R.id.auth_btn).performClick();
-        // SilentLivenessActivity is never run; the test plays its part by storing a face bitmap
-        // and returning RESULT_OK.
+        returnFace(a);
+        // The check result arrives as a toast once the server answers.
+        TestApp.waitFor("check", () -> "查验成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds a copy of zhangwei's record under the given login name with this test's ID number and validity dates. */
+    private static void addAccount(String loginname) {
+        StubServer server = TestApp.server();
+        Map<String, String> account = new LinkedHashMap<>(server.data.account("zhangwei"));
+        account.put("loginname", loginname);
+        account.put("cerno", CER_NO);
+        account.put("valfrom", VAL_FROM);
+        account.put("valto", VAL_TO);
+        server.data.addAccount(account);
+    }
+
+    /** Types text into the EditText inside the given input row. */
+    private static void type(Activity a, int inputId, String text) {
+        ((EditText) a.findViewById(inputId).findViewById(R.id.editText)).setText(text);
+    }
+
+    /**
+     * Opens the start-date picker and sets the given yyyyMMdd day. The date goes straight to the
+     * listener, whose month is zero-based: 20160301 is delivered as 2016, 2, 1.
+     */
+    private static void pickStartDate(Activity a, String yyyyMMdd) {
+        a.findViewById(R.id.input_time_limit).performClick();
+        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1;
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        shadowOf(start).getOnDateSetListenerCallback().onDateSet(start.getDatePicker(), year, month, day);
+    }
+
+    /**
+     * SilentLivenessActivity is never run; this plays its part by checking it was started,
+     * storing a face bitmap and returning RESULT_OK.
+     */
+    private static void returnFace(Activity a) {
         ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SilentLivenessActivity.class.getName(), capture.intent.getComponent().getClassName());
         Bitmap face = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
         new Canvas(face).drawColor(0xFFE8B896);
         SilentLivenessHolder.setAliveness(face);
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        // The check result arrives as a toast once the server answers.
-        TestApp.waitFor("check", () -> "查验成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
